Rework how the rewarded loader settles bids with Huawei, so each ad gets the right result while it is still alive. Today, a loss from GroMore waits for the winner lookup; if the adapter is destroyed meanwhile, the ad is released first and the loss goes out on a dead ad. Also, when the price cannot be read at show time, no win is sent, and destroying the adapter then reports the shown ad as lost. We want owed results sent before release, the load-time price used when the show-time read gives none, and shown ads never reported as unreported losses.

Three things touch the same ad independently here: the result GroMore hands back, the show call, and the teardown. They share a bare `rewardAd` field and the `biddingResultNotified` flag. The flag only answers whether somebody has claimed the right to report. It says nothing about whether the report has actually gone out, or whether the ad has been shown. Both problems come from that gap.

The first is the loss path. `receiveBidResult` claims the flag at once, then starts `pollForWinner` with 30000L and 200L and only builds the loss info when the winner callback arrives. If `onDestroy` runs in between, `settleUnreportedBidLoss` sees the flag taken and backs off, and the release block calls `ad.destroy()`. The callback still holds its captured `ad`, so `sendBiddingFailed` is eventually called on an object that has already been destroyed.

Take a loss with `ecpm` 0.0 and `code` 1, no winner recorded yet, and a destroy three seconds later. Under the present lines the ad is destroyed around that moment, and the loss is sent only when the lookup calls back, possibly much later. With the new lines the loss is parked as 0.0 and 1. `onDestroy` takes it, finds no winner, and queues a report with a next price of 0.0, the same code and no winner name. The release then waits for that report.

The second problem is in the show path. `getEcpm` turns a failed price read into 0.0, and `showAd` reports a win only when the price is positive. Suppose the price reads as 1500.0 on load and the read throws at show time. The ad is shown, no win is sent and the flag stays free. At teardown, with client bidding on and bidding info readable again, `settleUnreportedBidLoss` reports a loss for an ad the user has watched. After the change `showAd` falls back to the 1500.0 kept from loading and calls `receiveBidResult` with a win at that price.

Both cases need state that belongs to one loaded ad, so I replace the field with a private `AdSession`. It holds the `RewardAd`, the price read on load, whether the ad was handed over for showing, a parked loss, and the count of reports not yet sent. Adding separate fields to the loader would also work. But then a callback that captured the ad would have to be matched with loader fields that may since have been reset, and keeping them together avoids that mismatch.

For the ordering I considered simply sending the owed result inside the `runRelease` block just before `destroy`. That covers the parked loss, but not a win or loss that has already been passed to `runCallback` and has not run yet. It would also move the Huawei reporting call onto whatever `runRelease` uses, and I don't want to assume that is acceptable. Counting unsent reports covers every path and leaves reports on `runCallback` and destruction on `runRelease`.

So `report` increments the count before posting, and the posted block decrements it after the send, whether or not the send throws. `release` records the request, and `releaseIfIdle` destroys only once that count is zero. A `released` marker makes the destruction happen at most once, so a straggling report that finishes after the release cannot trigger a second `destroy`.

The parked loss has two possible senders, the winner callback and `onDestroy`. `sendPendingLoss` takes it and counts its report under the same monitor, so whichever arrives second finds nothing. A destroy landing just after the callback has taken the loss still sees a count of one and waits. The pricing rule stays as it is: GroMore's own price when it is positive, otherwise the winner's, otherwise 0.0.

In `onDestroy` I settle an unreported bid first and then flush a parked loss, and only after that clear the field and request release. Settling first matters because, when it applies, it claims the flag, so a result arriving from then on is ignored. A narrow window remains where another thread has claimed the flag but has not yet parked or queued its result. In that case the report can still go out after release, as it can today, and I accept that instead of holding a lock across the GroMore calls.

The winner lookup at teardown happens after `super.onDestroy()`, which may already have dropped `gmRewardAd`; I can't be sure without checking the base class. The safe calls cope with that, and the loss then carries GroMore's price and code without a winner name. That seems better than postponing the teardown to find a name.

The `shown` marker covers the case where neither read gives a positive price. There is nothing sensible to report as a win then, but calling it a loss would be wrong, so `settleUnreportedBidLoss` returns early. I set the marker just before `show` so that a quick teardown sees it, and clear it again when `show` throws, because such an ad was never displayed. `callRewardVideoError` still follows a throw.

One dependency deserves a check: the release now relies on `runCallback` eventually running the block it is given. If it could discard work during teardown, the ad would never be destroyed. It probably does not, since the existing settlement already posts through it while being destroyed, but it is worth confirming in `AsyncRunner`.

The outside surface stays put. `RewardShowListener` takes an `HwRewardLoader` in its constructor, and `showAd` still builds it with the loader itself. The replaced field was private, so nothing else can have used it. The visible differences are the ones intended: a win reported from the load-time price, no loss for a shown ad, and a loss sent at teardown instead of after the lookup. When no ad exists, the loss branch now also returns without starting a lookup whose result would have been thrown away.

Tests should pin down order as well as content. With a controllable callback runner, a loss followed by a destroy should give exactly one `sendBiddingFailed` and then one `destroy`, and a late winner callback should add nothing. A win that is queued but not yet run should likewise hold back the release. For showing, a price of 1500.0 on load followed by a throwing read should report a win, and two unreadable prices should lead to no report at teardown. A `show` that throws with no readable price should still allow the unreported loss.

@@ -1,10 +1,11 @@
 /*
  * Loads a Huawei rewarded video for a GroMore custom adapter slot, reports its eCPM on success,
- * shows it, and sends the bidding outcome back to Huawei. The rewardAd field is shared by the load
- * callback, showAd, receiveBidResult and onDestroy, and each of them re-reads it, so once
- * onDestroy clears it they skip their work. load must finish before showAd finds a ready ad. The
- * biddingResultNotified flag lets at most one of receiveBidResult or the destroy-time settlement
- * report a result.
+ * shows it, and sends the bidding outcome back to Huawei. The session field holds the loaded ad
+ * with its bidding state and is shared by the load callback, showAd, receiveBidResult and
+ * onDestroy; each of them re-reads it, so once onDestroy clears it they skip their work. load must
+ * finish before showAd finds a ready ad. The biddingResultNotified flag lets at most one of
+ * receiveBidResult or the destroy-time settlement report a result, and the session releases its ad
+ * only after the reports queued on it have been sent.
  */
 package org.nordaren.easyads.gm.custom.hw
 
@@ -25,11 +26,12 @@
 
 class HwRewardLoader: BaseAdnRewardLoader() {
 
-    private var rewardAd: RewardAd? = null
-
-    /**
-     * Falls back to 0.0 when reading the bidding price throws, which also stops showAd from
-     * reporting a win.
+    @Volatile
+    private var session: AdSession? = null
+
+    /**
+     * Falls back to 0.0 when reading the bidding price throws; showAd then uses the price read
+     * when the ad loaded.
      */
     private fun getEcpm(ad: RewardAd): Double {
         try {
@@ -37,6 +39,85 @@
         } catch (e: Throwable) {
             logE("获取竞价价格异常：${e.message}")
             return 0.0
+        }
+    }
+
+    private class PendingLoss(val ecpm: Double, val code: Int)
+
+    /**
+     * 一次加载得到的广告及其竞价结算状态，已排队的竞价结果先于广告释放发往华为。
+     */
+    private inner class AdSession(val ad: RewardAd) {
+
+        // The price read when the ad loaded, for a show that cannot read it again.
+        @Volatile
+        var loadedEcpm = 0.0
+
+        // Set when the ad is handed over for showing, so onDestroy does not report it as lost.
+        @Volatile
+        var shown = false
+
+        // The fields below are guarded by the session's monitor.
+        private var pendingLoss: PendingLoss? = null
+        private var unsentReports = 0
+        private var releaseRequested = false
+        private var released = false
+
+        /** 暂存竞败结果，等待查到竞胜方或适配器销毁。 */
+        @Synchronized
+        fun holdLoss(ecpm: Double, code: Int) {
+            pendingLoss = PendingLoss(ecpm, code)
+        }
+
+        /** 发送暂存的竞败结果；轮询回调与销毁都会调用，先到者发送，后到者忽略。 */
+        @Synchronized
+        fun sendPendingLoss(winnerEcpm: Double, winnerName: String?) {
+            val loss = pendingLoss ?: return
+            pendingLoss = null
+            val nextPrice = if (loss.ecpm > 0) loss.ecpm else winnerEcpm
+            report("竞败通知异常") {
+                it.sendBiddingFailed(HwBidding.lossInfo(nextPrice, loss.code, winnerName), HwBidding.reportListener())
+            }
+        }
+
+        /** 异步发送一次竞价结果，发送完成前广告不会被释放。 */
+        @Synchronized
+        fun report(errorPrefix: String, send: (RewardAd) -> Unit) {
+            unsentReports++
+            AsyncRunner.runCallback {
+                try {
+                    send(ad)
+                } catch (e: Throwable) {
+                    logE("${errorPrefix}：${e.message}")
+                }
+                finishReport()
+            }
+        }
+
+        @Synchronized
+        private fun finishReport() {
+            unsentReports--
+            releaseIfIdle()
+        }
+
+        /** 请求释放广告；仍有结果未发出时，推迟到发送之后。 */
+        @Synchronized
+        fun release() {
+            releaseRequested = true
+            releaseIfIdle()
+        }
+
+        // Called with the monitor held; destroys the ad at most once.
+        private fun releaseIfIdle() {
+            if (!releaseRequested || released || unsentReports > 0) return
+            released = true
+            AsyncRunner.runRelease {
+                try {
+                    ad.destroy()
+                } catch (e: Throwable) {
+                    logE("释放激励视频异常：${e.message}")
+                }
+            }
         }
     }
 
@@ -58,7 +139,7 @@
             builder.setCur(listOf("CNY"))
             val rewardAd = RewardAd(activity, codeId)
             // Stored so that the load callback, showAd and onDestroy all reach the same instance.
-            this.rewardAd = rewardAd
+            this.session = AdSession(rewardAd)
             rewardAd.loadAd(builder.build(), object: RewardAdLoadListener(){
                 override fun onRewardAdFailedToLoad(ecode: Int) {
                     cancelLoadTimeoutRunnable()
@@ -70,13 +151,14 @@
                     cancelLoadTimeoutRunnable()
                     // Reads the field rather than the local, so an ad already released by
                     // onDestroy is not reported as loaded.
-                    val ad = this@HwRewardLoader.rewardAd
-                    if (ad == null) {
+                    val session = this@HwRewardLoader.session
+                    if (session == null) {
                         logE("onRewardedLoaded，广告对象已释放")
                         return
                     }
-                    if (ad.isLoaded) {
-                        val ecpm = getEcpm(ad)
+                    if (session.ad.isLoaded) {
+                        val ecpm = getEcpm(session.ad)
+                        session.loadedEcpm = ecpm
                         // The log divides by 100 to show yuan, e.g. an ecpm of 1500 prints 15.0元.
                         logD("onRewardedLoaded，ecpm = ${ecpm / 100}元")
                         // Only client bidding passes the price to GroMore; otherwise success is
@@ -100,37 +182,29 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Runs before rewardAd is cleared, because the settlement reads that field.
-        settleUnreportedBidLoss()
-        val ad = rewardAd
+        val session = this.session ?: return
+        // Any result still owed to Huawei is queued before the release is requested.
+        settleUnreportedBidLoss(session)
+        val winner = gmRewardAd?.getWinner()
+        session.sendPendingLoss(winner?.ecpm ?: 0.0, winner?.adnName)
         // Cleared before the asynchronous release so that later callbacks and showAd see no ad.
-        rewardAd = null
-        AsyncRunner.runRelease {
-            if (ad != null) {
-                try {
-                    ad.destroy()
-                } catch (e: Throwable) {
-                    logE("释放激励视频异常：${e.message}")
-                }
-            }
-        }
-    }
-
-    /** GroMore 未回传竞价结果时，按未竞胜补报华为（仅客户端竞价）。 */
-    private fun settleUnreportedBidLoss() {
-        // The loss is reported only when client bidding is on, an ad exists and Huawei returned
-        // bidding info; the flag is claimed last, so a failed read leaves it free.
-        if (!isClientBidding()) return
-        val ad = rewardAd ?: return
+        this.session = null
+        session.release()
+    }
+
+    /** GroMore 未回传竞价结果时，按未竞胜补报华为（仅客户端竞价，已展示的广告除外）。 */
+    private fun settleUnreportedBidLoss(session: AdSession) {
+        // The loss is reported only when client bidding is on, the ad was not shown and Huawei
+        // returned bidding info; the flag is claimed last, so a failed read leaves it free.
+        if (!isClientBidding() || session.shown) return
+        val ad = session.ad
         val info = try { ad.biddingInfo } catch (e: Throwable) {
             logE("读取竞价信息异常：${e.message}"); return
         } ?: return
         if (!biddingResultNotified.compareAndSet(false, true)) return
         logE("GroMore 未回传竞价结果，按未竞胜补报")
-        AsyncRunner.runCallback {
-            try {
-                ad.sendBiddingFailed(HwBidding.unreportedLossInfo(), HwBidding.reportListener())
-            } catch (e: Throwable) { logE("竞败补报异常：${e.message}") }
+        session.report("竞败补报异常") {
+            it.sendBiddingFailed(HwBidding.unreportedLossInfo(), HwBidding.reportListener())
         }
     }
 
@@ -147,7 +221,7 @@
         if (!biddingResultNotified.compareAndSet(false, true)) return
         // Captured now so the posted reports still use the ad even if onDestroy clears the field
         // meanwhile.
-        val ad = rewardAd
+        val session = this.session
         if (win) {
             logD("竞价获胜，价格 = $ecpm")
             val cid = codeId
@@ -157,29 +231,18 @@
             // is 0.0.
             val nextPrice = gmRewardAd?.getSortedBiddingAdn()
                 ?.firstOrNull { it.codeId != codeId && it.ecpm > 0 }?.ecpm ?: 0.0
-            AsyncRunner.runCallback {
-                if (ad != null) {
-                    try { ad.sendBiddingSuccess(HwBidding.winInfo(nextPrice), HwBidding.reportListener()) } catch (e: Throwable) { logE("竞胜通知异常：${e.message}") }
-                }
+            session?.report("竞胜通知异常") {
+                it.sendBiddingSuccess(HwBidding.winInfo(nextPrice), HwBidding.reportListener())
             }
         } else {
             logD("竞价失败，原因 = $code")
+            if (session == null) return
+            // Held while the winner is looked up, so onDestroy can send it before the release.
+            session.holdLoss(ecpm, code)
             AdnAdLoader.pollForWinner(
                 30000L, 200L,
                 { gmRewardAd?.getWinner() },
-                { winner ->
-                    val nextPrice = if (ecpm > 0) ecpm else winner?.ecpm ?: 0.0
-                    val lossInfo = HwBidding.lossInfo(
-                        nextPrice,
-                        code,
-                        winner?.adnName
-                    )
-                    AsyncRunner.runCallback {
-                        if (ad != null) {
-                            try { ad.sendBiddingFailed(lossInfo, HwBidding.reportListener()) } catch (e: Throwable) { logE("竞败通知异常：${e.message}") }
-                        }
-                    }
-                }
+                { winner -> session.sendPendingLoss(winner?.ecpm ?: 0.0, winner?.adnName) }
             )
         }
     }
@@ -193,13 +256,15 @@
             return
         }
         AsyncRunner.runAsync {
-            val rewardAd = this.rewardAd
+            val session = this.session
             // Showing needs an ad that is loaded and has not been released.
-            if (rewardAd == null || !rewardAd.isLoaded) {
+            if (session == null || !session.ad.isLoaded) {
                 logE("showAd 广告未就绪")
                 return@runAsync
             }
-            val ecpm = getEcpm(rewardAd)
+            val rewardAd = session.ad
+            // The load-time price stands in when the price cannot be read now.
+            val ecpm = getEcpm(rewardAd).takeIf { it > 0 } ?: session.loadedEcpm
             // A positive price is reported as a win before showing; if a result was already sent,
             // the flag makes this call do nothing.
             if (ecpm > 0) receiveBidResult(true, ecpm, -1, null)
@@ -211,8 +276,11 @@
             }
             rewardAd.setVideoConfiguration(builder.build())
             try {
+                // Set before the call so that a destroy right after it already sees the ad as shown.
+                session.shown = true
                 rewardAd.show(activity, RewardShowListener(this))
             } catch (e: Throwable) {
+                session.shown = false
                 logE("showAd 异常：${e.message}")
                 // A show call that throws is passed to GroMore as a video error.
                 callRewardVideoError()
